Message dialogs in the framework do not fit their text. A long message without line breaks opens in a scrollable area barely one row high, so the user scrolls through a slit to read an error. A message just under the "long" limit, written on one line, stretches the dialog across the screen instead. Overlong lines should wrap, and the text area should be as tall as the wrapped text needs, up to twenty rows and never beyond a sensible part of the screen. Users should be able to enlarge such a dialog. Short messages, and short HTML messages, stay as they are.

I start from what `showMessageDialogC` does with its message. It passes the string straight to `JOptionPane` unless the string is longer than `MESSAGE_COLUMNS * 4`, which is 240 characters, or splits into more than `MESSAGE_MAX_ROWS / 2`, which is 10 lines. In those two cases it builds a read-only, wrapping `JTextArea`, puts it into a `JScrollPane` and sets a preferred size computed from the area. Both branches have a sizing problem, and the two problems pull in opposite directions.

The first one is in the text area branch. The height comes from `area.getPreferredSize().height`, asked while the area has never been given a width. A wrapping Swing text component cannot know its wrapped height at that moment: without a size it lays itself out as if it had unlimited width, so it counts only the hard line breaks. The line wrap setting is on, but it has no influence on the number the scroll pane receives.

Take a message of 300 characters without a newline. It passes the 240 limit, so it gets the area. Assuming a 12 point font with rows of 16 pixels, the area reports one row, the code adds 10, and the result is 26 pixels. The cap, `20 * 12 * 3 / 2`, is 360 and plays no part. Once shown, the text wraps to several rows inside a viewport that shows about one and a half, which defeats the purpose of using an area at all.

The second problem is in the plain branch. `JOptionPane` does not wrap a string by default; it breaks only at newlines. A single line of 240 characters is not over the limit, so it becomes one label. At an assumed average of 6 pixels a character that is about 1440 pixels of text, wider than many laptop screens, while one more character switches to the 26 pixel slit. So the limit separates two bad results and not a good one from a bad one.

For the height I keep `JTextArea` and simply ask at the right moment. I fix the text width first, call `setSize` with that width and a generous height, and only then read the preferred height. With a real width the area wraps its lines and reports the rows it needs. The alternative is to estimate rows from character counts and font size, but that goes wrong with proportional fonts and word wrap, and the component already does this calculation exactly.

With the same 300 characters and an assumed 10 pixels per column, 60 columns give a text width of 600 pixels. The text is about 1800 pixels long, so it fills at least three rows and probably four because words do not break evenly. The area then asks for about 64 pixels plus its margins, and the whole message is readable at once without a scroll bar.

The fixed additions of 20 and 10 pixels stand in for the scroll bar and the borders. I would rather take these from the components: the preferred width of the vertical scroll bar, the insets of the scroll pane and the insets of the area. The row cap has the same weakness, since one and a half times the font size is only a guess at a row. With `FontMetrics.getHeight()` the cap becomes twenty actual rows. A message of 30 short lines therefore gets 320 pixels plus insets where it gets 360 today, given the assumed 16 pixel rows; the rest stays reachable by scrolling.

For the wide lines I add a rule next to the two existing ones: a message also goes to the text area when one of its lines is longer than twice `MESSAGE_COLUMNS`, that is 120 characters. The factor two is deliberate. Swing measures a column by the width of the letter m, and ordinary text in a proportional font needs roughly half of that per character. Lines up to 120 characters would therefore mostly fit the area's width without wrapping, and moving them out of the label would change their look for no gain. I leave the existing limits in place, so everything that gets an area today still does.

HTML needs care here. A string that starts with the html tag is rendered by the label inside `JOptionPane`, while a text area would show the raw markup. Its source line is also no measure of its visible width. The new rule therefore skips strings that `BasicHTML.isHTMLString` recognises. HTML beyond the old limits already lands in the text area as source today, and I leave that alone because it is a separate question from sizing. A null message keeps going to the option pane as it does now.

Twenty rows can still be too much with a very large font or on a small display, and sixty columns can be too wide there. So I bound the result by 70 percent of the screen in both directions, leaving room for the title, the icon and the button. The screen should be the one the parent is on, which its graphics configuration tells; a parent that is null or not yet attached has none, and then the toolkit's screen size serves. If the width is cut, the height is measured with the cut width, so the order of these steps matters. If the height is cut, the scroll bar takes over.

A dialog from `JOptionPane.showMessageDialog` is never resizable, which is right for a label but a nuisance for a long stack of lines. For the area branch I create the `JOptionPane` myself and use `createDialog`, which yields the same kind of modal dialog over the same parent, then make it resizable, show it and dispose of it. A hierarchy listener on the scroll pane that finds its dialog and flips the flag is the other known way, but it depends on the order of events during packing. I also carry over the component orientation of the parent, or of the root frame when there is none, because the static method does that on its own and right-to-left users would otherwise lose it.

The signature and the blocking behaviour of `showMessageDialogC` stay, so callers need no change. `PasswordChangeDialog`, for one, passes itself, a composed message and its title with the error type; if its message is within the existing limits and has only ordinary line lengths it sees the same dialog as before. The Javadoc of the method has to say that long lines count too and that the dialog can be resized in that case, since it mentions only a long message today.

I split the work into small private methods: one decides whether the area is needed, one builds it, one computes the size, and one finds the screen limit. That last one sits beside `getWindow`, as it too answers a question about where a component stands. Keeping the size calculation apart from the dialog makes it possible to reason about it without a window on screen, and the public method then reads as a choice between two kinds of dialog.

A test needs a display, because the dialog is the only public result. It should open the dialog, find it among the open windows and look at its content. I would pin down that 300 characters without a newline give a viewport at least as tall as the wrapped text, that a 150 character line gets a text area while a 120 character one does not, and that a short HTML string with a line over 120 characters still goes to the label. A message of 100 lines should end at twenty rows or at the screen limit, whichever is smaller, and the dialog should be resizable only when it holds the area.

@@ -3,15 +3,21 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.EventObject;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.plaf.basic.BasicHTML;
 
 import xcnf.core.awt.Cursors;
 import xcnf.core.util.Utilities;
@@ -23,6 +29,9 @@
 
 	private static final int MESSAGE_COLUMNS = 60;
 	private static final int MESSAGE_MAX_ROWS = 20;
+	/** A column is as wide as an 'm', ordinary text needs about half of that per character. */
+	private static final int MESSAGE_MAX_LINE_LENGTH = MESSAGE_COLUMNS * 2;
+	private static final int MESSAGE_MAX_SCREEN_PERCENT = 70;
 
 	private SwingUtilities() {
 		// hidden
@@ -66,8 +75,21 @@
 	}
 
 	/**
-	 * Shows a message centered over a component; a long message is shown in a scrollable text
-	 * area.
+	 * @param component a component, may be {@code null}
+	 * @return the largest size a message may take on the screen the component is on
+	 */
+	private static Dimension getMessageLimit(Component component) {
+		final GraphicsConfiguration configuration = component != null ? component.getGraphicsConfiguration() : null;
+		final Dimension screen = configuration != null ? configuration.getBounds().getSize()
+				: Toolkit.getDefaultToolkit().getScreenSize();
+		return new Dimension(screen.width * MESSAGE_MAX_SCREEN_PERCENT / 100,
+				screen.height * MESSAGE_MAX_SCREEN_PERCENT / 100);
+	}
+
+	/**
+	 * Shows a message centered over a component; a long message or one with overlong lines is
+	 * shown wrapped in a scrollable text area that is as high as the text needs, within limits.
+	 * The dialog can then be resized.
 	 *
 	 * @param parent the component, may be {@code null}
 	 * @param message the message
@@ -75,19 +97,53 @@
 	 * @param messageType the type of {@link JOptionPane}, e.g. {@link JOptionPane#ERROR_MESSAGE}
 	 */
 	public static void showMessageDialogC(Component parent, String message, String title, int messageType) {
-		Object content = message;
-		if (message != null && (message.length() > MESSAGE_COLUMNS * 4 || message.split("\n").length > MESSAGE_MAX_ROWS / 2)) {
-			final JTextArea area = new JTextArea(message);
-			area.setEditable(false);
-			area.setLineWrap(true);
-			area.setWrapStyleWord(true);
-			area.setColumns(MESSAGE_COLUMNS);
-			final JScrollPane scrollPane = new JScrollPane(area);
-			scrollPane.setPreferredSize(new Dimension(area.getPreferredSize().width + 20,
-					Math.min(area.getPreferredSize().height + 10, MESSAGE_MAX_ROWS * area.getFont().getSize() * 3 / 2)));
-			content = scrollPane;
-		}
-		JOptionPane.showMessageDialog(parent, content, title, messageType);
+		if (!needsTextArea(message)) {
+			JOptionPane.showMessageDialog(parent, message, title, messageType);
+			return;
+		}
+		final JOptionPane optionPane = new JOptionPane(createMessagePane(parent, message), messageType);
+		final Component orientationSource = parent != null ? parent : JOptionPane.getRootFrame();
+		optionPane.setComponentOrientation(orientationSource.getComponentOrientation());
+		final JDialog dialog = optionPane.createDialog(parent, title);
+		dialog.setResizable(true);
+		dialog.setVisible(true);
+		dialog.dispose();
+	}
+
+	private static boolean needsTextArea(String message) {
+		if (message == null) {
+			return false;
+		}
+		if (message.length() > MESSAGE_COLUMNS * 4 || message.split("\n").length > MESSAGE_MAX_ROWS / 2) {
+			return true;
+		}
+		// the length of an HTML line says nothing about its width, and a text area would show the tags
+		return !BasicHTML.isHTMLString(message)
+				&& message.lines().anyMatch(line -> line.length() > MESSAGE_MAX_LINE_LENGTH);
+	}
+
+	private static JScrollPane createMessagePane(Component parent, String message) {
+		final JTextArea area = new JTextArea(message);
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setColumns(MESSAGE_COLUMNS);
+		final JScrollPane scrollPane = new JScrollPane(area);
+		scrollPane.setPreferredSize(getMessageSize(area, scrollPane, getMessageLimit(parent)));
+		return scrollPane;
+	}
+
+	private static Dimension getMessageSize(JTextArea area, JScrollPane scrollPane, Dimension limit) {
+		final Insets border = scrollPane.getInsets();
+		final int extraWidth = border.left + border.right + scrollPane.getVerticalScrollBar().getPreferredSize().width;
+		final int textWidth = Math.min(area.getPreferredSize().width, limit.width - extraWidth);
+		// a wrapping text area knows its height only after it got a width
+		area.setSize(textWidth, Short.MAX_VALUE);
+		final FontMetrics metrics = area.getFontMetrics(area.getFont());
+		final Insets margin = area.getInsets();
+		final int maxTextHeight = MESSAGE_MAX_ROWS * metrics.getHeight() + margin.top + margin.bottom;
+		final int textHeight = Math.min(area.getPreferredSize().height, maxTextHeight);
+		return new Dimension(textWidth + extraWidth, Math.min(textHeight + border.top + border.bottom, limit.height));
 	}
 
 	/**
